When a server is asked which fail query logs can be uploaded, it offers every closed log file it still has, all the way back to 1970. On a server that keeps logs for a long time, the list is mostly dates nobody wants. Let an operator limit this per server with the system property `ir.failQueryLog.upload.maxAgeDays`: only logs from that many days before the current log file's time should be offered. If the property is unset, not a number, zero or negative, the full list must be offered exactly as today.

The runnable asks the log file manager for files between two dates. The upper bound is the current log file's time, which keeps the file still being written out of the list. The lower bound is a hard-coded new Date(0L), so there is effectively no lower bound. Every closed file the manager still holds gets an entry in temp, and the length of the answer grows with the number of such files kept on that server. Nothing in this step lets an operator say that old logs are no longer interesting.

The selection call already takes a start date, so the natural place for a limit is that first argument. I only need to compute a better start and pass it in. Filtering the entries afterwards in the loop would also work, but temp is sized from select.length before the loop runs, so I would have to count or copy a second time. It would also put a second date comparison next to the one the manager already makes.

The other obvious design is to carry the limit in the request itself, so the asking side picks the range. I decide against it. FailQueryLogUploadReqMsg creates this message with the admin server as source and servers[i] as destination, so it goes to several machines, and a new field would have to travel with it. That changes the message format, and servers on different versions would probably disagree about it. A system property read where the files are selected leaves the message and both constructors alone. The price is that each server is configured separately, so two servers with different values will offer different ranges. That seems acceptable, since retention is probably a per-server matter anyway.

The days need a reference point, and I count back from the current log file's time, not from the wall clock. If a server has been quiet and its current file is old, a window measured from now could start after the upper bound, and the selection would get an inverted range. Measured from time, the start can never be later than the end for any positive number of days. It also makes the result depend only on the files and the setting, which is easier to test.

For example, take a current file time of 31 March 2012, 00:00 UTC. Today the selection runs from 1 January 1970 to that moment, whatever is configured. With the property set to 30, it will run from 1 March 2012, 00:00 UTC to the same moment, so a log from February drops out and one from mid-March stays. With the property unset, the start is still new Date(0L), so the call is the same as now.

Bad and extreme values should fall back to the old range. Long.getLong returns the supplied default of 0 when the property is missing or cannot be parsed, and anything at or below 0 is treated as no limit. A huge value is safe as well: TimeUnit.DAYS.toMillis saturates instead of overflowing, and the result is clamped at 0. With 100000 days the subtraction goes negative for any present-day file, and the start becomes epoch 0 again. One quirk is that Long.getLong accepts prefixed numbers, so a leading zero is read as octal; plain decimal values are what the comment should ask for.

A short window makes an empty selection more likely than before. If the manager returns an empty array, select.length is 0 and temp simply has no entries. I expect it does that and does not return null, but this has to be checked, as does whether its lower bound is inclusive, because that decides the fate of a file stamped exactly at the start.

A test should pin down the computed start for the property being absent, non-numeric, 0, negative, 30 and very large, against a fixed file time. One further case with files on both sides of the window should confirm that only the newer ones are offered and that the upper bound is unchanged. The property should be cleared after each case. The comment above the selection, which says files are chosen from epoch 0, also has to be corrected, since that will be true only without a limit.

@@ -13,8 +13,20 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailQueryLogUploadDatesReqMsg extends NxMessage {
+	
+	/*------------------------------------------------------------------------------
+	 * constants
+	 *----------------------------------------------------------------------------*/
+	
+	/**
+	 * upload 대상으로 제공할 log 의 최대 일수를 지정하는 system property (10진수).
+	 * 일수는 현재 log file 의 시각을 기준으로 계산한다.
+	 * 지정하지 않거나, 숫자가 아니거나, 0 이하이면 제한하지 않는다.
+	 */
+	private static final String MAX_AGE_DAYS_PROPERTY = "ir.failQueryLog.upload.maxAgeDays";
 	
 	/*------------------------------------------------------------------------------
 	 * constructors
@@ -57,9 +69,11 @@
 						return;
 					}
 					
-					// Files are selected from epoch 0 up to the current file's time, so only files
-					// written before it are offered.
-					File[] select = FailQueryLogFileManager.getInstance().select(new Date(0L), time);
+					// Files are selected up to the current file's time, so only files written
+					// before it are offered. The start is epoch 0 unless a maximum age is
+					// configured.
+					Date from = getSelectFrom(time);
+					File[] select = FailQueryLogFileManager.getInstance().select(from, time);
 					LongT[] temp = new LongT[select.length];
 					for (int i = 0; i < select.length; i++) {
 						// Each file's time is parsed back from its name with the same formatter
@@ -81,6 +95,23 @@
 		};
 	}
 
+	/**
+	 * upload 대상 log file 을 선택할 시작 시각을 구한다.
+	 * 
+	 * @param time 현재 log file 의 시각
+	 * @return 제한이 없으면 epoch 0, 있으면 time 에서 지정한 일수만큼 이전의 시각
+	 */
+	private static Date getSelectFrom(Date time) {
+		long days = Long.getLong(MAX_AGE_DAYS_PROPERTY, 0L).longValue();
+		if (days <= 0L) {
+			return new Date(0L);
+		}
+		
+		// toMillis saturates on overflow, so a very large value ends up at epoch 0.
+		long from = time.getTime() - TimeUnit.DAYS.toMillis(days);
+		return new Date(Math.max(0L, from));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldatix.ir.util.msg.Transmitable#getInstance()
 	 */
